A malformed payment confirmation push can take down the message worker. A value that is not valid form-URL encoding, or a missing value, escapes the decode as an uncaught runtime exception. A confirmation that cannot be parsed is logged at debug level as "no JSON found", even though data was present. Bad confirmations should be dropped safely, with an error log that shows what arrived.

When a push carries the tcu key, onHandleIntent passes b.getString(RNS_PAYMENT_CONFIRMATION_TAG) straight into URLDecoder.decode and catches only UnsupportedEncodingException. With the fixed "UTF-8" charset that exception cannot really happen. The failures that can happen are not caught. The decoder throws IllegalArgumentException for an incomplete or non-hex escape such as a trailing "%" or "%ZZ". It throws NullPointerException when getString returns null, which happens when the key is present with a null or non-string value. Either exception leaves onHandleIntent on the IntentService worker thread, which probably kills the process. Further down, showPaymentNotification sees a null result from PaymentConfirmation.fromJson (probably its way of reporting unparseable input). It then writes a debug line saying no JSON was found. That line is misleading, because the JSON was there and could not be read, and it does not say what was received.

I want the decoding step to decide whether a usable string exists, separate from the display step. I read the raw value first. If it is null or empty, I log an error and show nothing. Otherwise I decode inside a try that catches both the existing UnsupportedEncodingException and IllegalArgumentException. The bad-escape message includes the raw value so the faulty payload can be seen. showPaymentNotification is called only when decoding produced a string. I don't want to wrap the whole branch, including showPaymentNotification, in a broad catch. That would also swallow unrelated failures from notification building or activity start, and hide real bugs. In showPaymentNotification, the parse-failure log becomes an error that names the problem and includes the JSON. The payload is already debug-logged just before the call, so exposure stays at the same level.

Some examples. A tcu of "%7B%22result%22%3A0%7D" decodes to {"result":0} and flows to showPaymentNotification as before, so nothing changes on the happy path. A tcu of "100%" today throws IllegalArgumentException out of onHandleIntent. With the change it logs "Malformed payment confirmation notification ([100%]): …" and returns normally. An empty tcu today decodes to "" and reaches the parser, which leads to the "no JSON found" debug line. Now it stops earlier with an explicit error. A null value today throws NullPointerException from the decoder, and now it gets the same "without data" error.

The mcbp10 branch, the order in which the keys are checked, the idNotification argument of 0 and everything that happens after a successful decode stay the same. The catch for the unsupported encoding keeps its existing message text. The only differences a caller would notice are that the process survives bad payloads and that the log lines change.

A test should send an intent with tcu values of "100%", "%ZZ", an empty string and a null. It should assert that onHandleIntent returns without throwing and that no activity or notification is produced. A well-encoded JSON should still reach the payment activity or notification exactly as now.

@@ -146,7 +146,8 @@
                 startActivity(intent);
             }
         } else {
-            logger.debug2("Received broadcast to show a payment confirmation but no JSON found.");
+            // The payload was present but PaymentConfirmation could not read it, so nothing is shown.
+            logger.error2("Payment confirmation could not be parsed, nothing shown: [" + paymentConfirmationJson + "]");
         }
     }
 
@@ -369,16 +370,28 @@
                 if (data != null && !data.isEmpty())
                     RemoteMessageSender.sendPayload(data);
             } else if (b.containsKey(RNS_PAYMENT_CONFIRMATION_TAG)) {
-                try {
-                    // Undoes form URL encoding as UTF-8 before parsing; for example, %7B becomes {
-                    // and + becomes a space.
-                    String paymentConfirmation = URLDecoder.decode(b.getString(RNS_PAYMENT_CONFIRMATION_TAG), "UTF-8");
+                String encodedConfirmation = b.getString(RNS_PAYMENT_CONFIRMATION_TAG);
+                String paymentConfirmation = null;
+                if (encodedConfirmation == null || encodedConfirmation.isEmpty()) {
+                    logger.error2("Payment confirmation notification without data, nothing shown.");
+                } else {
+                    try {
+                        // Undoes form URL encoding as UTF-8 before parsing; for example, %7B becomes {
+                        // and + becomes a space.
+                        paymentConfirmation = URLDecoder.decode(encodedConfirmation, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        logger.error2("Error decoding payment confirmation notification:" + e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        // An incomplete or non-hex escape, such as a trailing % or %ZZ, makes the
+                        // decoder reject the whole value; it is dropped instead of ending the worker.
+                        logger.error2("Malformed payment confirmation notification ([" + encodedConfirmation + "]): " + e.getMessage());
+                    }
+                }
+
+                if (paymentConfirmation != null) {
                     logger.debug2("PAYMENT_CONFIRMATION:([" + paymentConfirmation + "])");
                     showPaymentNotification(paymentConfirmation, 0);
-                } catch (UnsupportedEncodingException e) {
-                    logger.error2("Error decoding payment confirmation notification:" + e.getMessage());
-                }
-
+                }
             } else {
                 logger.debug2("MESSAGE DOES NOT CONTAIN ANY OF THE EXPECTED TAGS");
             }
